The video player handles a lesson's duration badly when it is missing, zero or not a number. With no duration or a zero one, the lesson's progress is saved at the first positive progress event, as if a tenth had been watched. Non-numeric text makes the screen fail while it is being set up. The video should play regardless, and progress should be saved only against a known length.

The duration extra serves one purpose in this logic: it is the yardstick for deciding whether enough of the lesson has been watched to save it. initView reads it with a plain toDouble, and when the extra is absent mLocalDuration stays 0.0. The subscriber then divides the event's extraValue by mLocalDuration times 1000 and compares the result with 0.1. Both halves go wrong on poor input. Text that is not a number throws NumberFormatException before the player view is configured, so a value needed only for progress stops the video. A zero length turns the division into infinity, which is above any threshold.

Some values make this concrete. With "300" the limit is 300000, so an extraValue of 30000 gives exactly 0.1 and is not saved, while 30001 is; that has to stay as it is. With "0", or with no extra, an extraValue of 500 divided by 0.0 is infinity, and under the present condition saveVideoDuration is called after a moment of playback. Once I treat the length as unknown, the same 500 leads to no save. With "abc" the present code throws in initView; afterwards mLocalDuration simply remains 0.0 and setup carries on to the player calls.

So I parse with toDoubleOrNull and accept only a positive result, leaving 0.0 to mean that the length is unknown. That one rule covers a missing extra, an empty string, unparsable text, zero, a negative number and NaN, because none of them is greater than zero. Catching the exception around toDouble would cure the crash but leave the zero case untouched, and substituting some made-up default length would only move the false save to an arbitrary point. The subscriber returns early when there is no lesson id, when mSaveExtraValue is already set, or when the length is unknown. The threshold comparison then stands alone, and its arithmetic does not change.

The cost is that a lesson opened without a usable duration no longer has its progress saved at all. I think that is right, since the screen cannot tell a tenth of an unknown length, and a false record is worse than none. Both VideoListActivity and LessonsFragment open this screen, so it still has to be checked that whichever of them passes a lesson id also passes a real duration. If one does not, its lessons have been saved on the first positive event until now, and that will stop.

A test should pin the boundary for "300", with 30000 not saving and 30001 saving. It should also send a positive event after starting with no duration, with "0" and with "abc", and expect no save in any of them, with the "abc" case getting through initView without an exception. The existing comments describe the exception and the division to infinity, so they need rewording along with the code.

@@ -33,10 +33,12 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        // The duration is parsed from text; a non-numeric value throws NumberFormatException, and
-        // without the extra it stays 0.0.
-        if (intent.hasExtra(Extra.LESSONS_VIDEO_DURATION)) {
-            mLocalDuration = intent.getStringExtra(Extra.LESSONS_VIDEO_DURATION).toDouble()
+        // The duration is parsed from text. A missing, non-numeric or non-positive value leaves
+        // mLocalDuration at 0.0, which means the length is unknown: the video still plays, but no
+        // progress is saved for it.
+        val duration = intent.getStringExtra(Extra.LESSONS_VIDEO_DURATION)?.toDoubleOrNull()
+        if (duration != null && duration > 0) {
+            mLocalDuration = duration
         }
         mAliyunVodPlayerView.setVideoModel(0)
         mAliyunVodPlayerView.setKeepScreenOn(true)
@@ -62,10 +64,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun videoDuration(event: VideoDurationEvent) {
+        // Without a known length there is nothing to measure the progress against, and dividing by
+        // 0.0 would give infinity and pass the check below at once.
+        if (!intent.hasExtra(Extra.LESSONS_ID) || mSaveExtraValue || mLocalDuration <= 0) {
+            return
+        }
         // mLocalDuration is multiplied by 1000 before the ratio: with 300 the limit is 300000, so
-        // 30000 gives exactly 0.1 and fails, while 30001 passes. With the default 0.0 any positive
-        // value divides to infinity and passes at once.
-        if (intent.hasExtra(Extra.LESSONS_ID) && !mSaveExtraValue && event.extraValue > 0 && (event.extraValue / (mLocalDuration * 1000)) > 0.1) {
+        // 30000 gives exactly 0.1 and fails, while 30001 passes.
+        if (event.extraValue > 0 && (event.extraValue / (mLocalDuration * 1000)) > 0.1) {
             val mVideoDurationPresenter = VideoDurationPresenter(this)
             val lessonsId = intent.getStringExtra(Extra.LESSONS_ID)
             mVideoDurationPresenter.saveVideoDuration(lessonsId)
